The pressed overlay on the home course cells is unreliable. Its size is read from the thumbnail at bind time, but a freshly inflated cell has not been laid out yet. So the overlay can end up with no size and never show, and it does not follow later size changes. It also stays visible when the finger slides off a cell, even though releasing there opens nothing. The overlay should always cover the thumbnail and be visible only while the press can still become a tap. Opening the course and the rest of the cell content must not change.

Today every bind builds a fresh RelativeLayout.LayoutParams from viewHolder.mIv.getWidth() and viewHolder.mIv.getHeight(). It assigns them to the cover view and then installs a new anonymous touch listener on mAllContent. That listener shows the cover on ACTION_DOWN and hides it on ACTION_UP or ACTION_CANCEL. It returns false, so the click listener still gets the tap.

The sizing is the real weakness. getView runs before the grid lays the row out. For a row that was inflated in the same call, the image view's width and height are still 0. The cover therefore gets 0 by 0 layout params. Setting it VISIBLE on a press shows nothing. The overlay only gets a real size if the same row is bound a second time after it has been laid out. With a grid capped at two cells, that probably happens only by chance, for example through an extra measure pass or a refresh. Even when it does happen, the size is a snapshot. If the cell later gets wider or taller, for instance after a configuration change that reuses the row, the cover keeps the old size until the next bind.

Take an example. A new row whose thumbnail will be laid out at 300 by 200 pixels is bound with mIv reporting 0 and 0, so the cover gets 0 by 0. If the row is never rebound, a press shows no overlay at all. Under the new approach, the first layout pass reports the image as 300 by 200, and the cover is resized to 300 by 200 right after it. If the image is later laid out at 320 by 210, the cover follows.

The fix should follow the image's layout rather than its state at bind time. Reading the size once from a ViewTreeObserver callback would also fix the first layout. But it would need to remove itself and would not follow later changes. An OnLayoutChangeListener on mIv, attached once when the row is created, is simpler. It lives as long as the row, and it reports the new bounds every time the image is laid out.

Inside that callback I cannot simply set layout params. That would request a layout from within a layout pass, which the framework does not reliably honour. So the callback posts a runnable on the cover view that applies the computed width and height. The shared sizing helper does nothing when either dimension is 0 or less, because a row that is not laid out yet should not shrink the cover. It also does nothing when the cover already has exactly that width and height. Without that check, every layout pass would trigger another layout of the cover, and the posted work would never settle.

I also want to stop replacing the cover's layout params wholesale. The current code creates new RelativeLayout.LayoutParams and drops any placement rules the row layout gave the cover. The cover probably sits inside a RelativeLayout, since that is the params type used today. The helper now changes width and height on the existing params and sets them back. It creates a new RelativeLayout.LayoutParams only if the cover somehow has none. In the usual case the cover keeps whatever alignment the layout file gives it, which is the intent of a layout that places an overlay over a thumbnail.

The second problem is the finger leaving the cell. When a press drifts outside the view by more than the scaled touch slop, the platform drops the view's pressed state, and a release there does not fire the click. The current listener ignores ACTION_MOVE, so the cover stays on until the finger lifts, suggesting a tap that will not happen. The new listener checks each move with the same bounds rule the platform applies. The point must lie between minus the slop and the view's width or height plus the slop. As soon as it falls outside, the listener hides the cover. It does not show the cover again if the finger comes back, because the platform does not restore the press either, and the overlay should match what a release would do.

For example, take a cell 300 pixels wide with slop s. A move to x equal to 300 plus s plus 1 now hides the cover, and today it stays visible. A move to x equal to 300 plus s minus 1 keeps it visible in both versions. ACTION_UP and ACTION_CANCEL still hide it as before. The listener still returns false, so ACTION_DOWN, the moves and the click keep reaching mAllContent's own handling unchanged. The slop comes from ViewConfiguration for the adapter's context and is read once in the constructor.

Since the touch listener only touches that row's cover and never reads the bound course, it does not need to be rebuilt on every bind. I move it into the branch where the row is inflated, as a small static class holding the cover and the slop. The click listener stays per bind, because it has to capture the current CourseData in a final local. I fix that comment so it speaks only of the click listener. The class header also promises that each bind installs fresh click and touch listeners, so I rewrite that part to describe the new split.

One more edge case comes from moving the touch listener. Previously nothing reset the cover on bind. If the data is refreshed through notifyDataSetChange while a finger is down, the row can be rebound with the overlay still showing. The grid usually sends ACTION_CANCEL in that situation, but not in every path. So each bind now sets the cover to GONE, which is cheap and makes the visual state depend only on the current press. The duplicated setVisibility(View.VISIBLE) in the old ACTION_DOWN branch disappears with the rewrite. The new listener sets it once.

Nothing else in getView changes. Title, grade icon, price, Picasso loading, the company row and the intent extras built for CourseVideoPlayerActivity stay exactly as they are. getCount still caps at two, and the public constructor and notifyDataSetChange keep their signatures. The new pieces are all private. The only new import is ViewConfiguration, while RelativeLayout stays in use for the fallback params. OnLayoutChangeListener needs API level 11, which the app almost certainly targets already, but that is worth checking against the build's minimum SDK.

A test, most naturally a Robolectric or instrumented one, should pin down several things. It should inflate a row through getView and lay it out at a known size, then assert after the posted runnable that the cover's params match the image's size rather than 0 by 0. It should lay the image out again at a different size and check that the cover follows. It should send ACTION_DOWN and check that the cover is visible. A move beyond width plus slop should hide it, a move back inside should leave it hidden, and ACTION_UP should still deliver the click to the listener that starts the player. Binding a row while its cover is visible should leave the cover gone afterwards.

@@ -2,9 +2,10 @@
  * Binds course entries into a grid item layout, caps the grid at two cells, and starts the course
  * player when a cell is tapped. getView reuses recycled rows through a tag-held ViewHolder. It
  * then fills in the title, the grade, an icon for the course type, an optional price, a thumbnail
- * loaded by Picasso and an optional company row. Each bind installs fresh click and touch
- * listeners on the item's main layout. The click copies the bound course into a HisCourseBean
- * extra, and the touch shows a cover view while the finger is down.
+ * loaded by Picasso and an optional company row. Each bind installs a fresh click listener on the
+ * item's main layout, which copies the bound course into a HisCourseBean extra. Every row also
+ * owns one touch listener that shows a cover view while the finger is down on the item, and the
+ * cover is resized to the thumbnail each time the thumbnail is laid out.
  */
 package com.cybenex.carlife.ui.adapter;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -38,11 +40,17 @@
     private ArrayList<CourseData> mDates;
     private Context mContext;
     private LayoutInflater mInflater;
+    /**
+     * Distance in pixels a finger may drift outside an item before the pressed cover is dropped,
+     * the same tolerance the platform allows before a press stops counting as a tap.
+     */
+    private int mTouchSlop;
 
     public MainClassAdapter(ArrayList<CourseData> datas, Context context) {
         mDates = datas;
         mContext = context;
         mInflater = LayoutInflater.from(mContext);
+        mTouchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
     }
 
     // at most two courses are shown
@@ -76,13 +84,20 @@
             viewHolder.mCompanyName = (TextView) convertView.findViewById(R.id.tv_name_of_company);
             viewHolder.mAllContent = (LinearLayout) convertView.findViewById(R.id.ll_main);
             viewHolder.mCoverView = convertView.findViewById(R.id.coverView);
+            // The image has no size until the grid lays it out, so the cover follows every layout
+            // of the image instead of reading its size once at bind time.
+            viewHolder.mIv.addOnLayoutChangeListener(new CoverSizer(viewHolder.mCoverView));
+            // The touch listener only acts on this row's cover and never on the bound course, so
+            // one instance serves every course the recycled row shows later.
+            viewHolder.mAllContent.setOnTouchListener(
+                    new CoverTouchListener(viewHolder.mCoverView, mTouchSlop));
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // Both listeners below capture this final local, so a recycled view that gets new
-        // listeners on each bind always acts on the course it currently shows.
+        // The click listener below captures this final local, so a recycled view that gets a new
+        // click listener on each bind always acts on the course it currently shows.
         final CourseData data = mDates.get(position);
         viewHolder.mTitle.setText(data.getTitle());
         viewHolder.mGrade.setText(data.getGrade_title());
@@ -137,34 +152,10 @@
                 mContext.startActivity(intent);
             }
         });
-        final View mCoverView = viewHolder.mCoverView;
-        RelativeLayout.LayoutParams para;
-        // Sizes the cover to the image view's current width and height so the pressed overlay
-        // spans the thumbnail.
-        para = new RelativeLayout.LayoutParams(viewHolder.mIv.getWidth(), viewHolder.mIv.getHeight());
-        mCoverView.setLayoutParams(para);
-        // show the cover over the item while it is pressed
-        viewHolder.mAllContent.setOnTouchListener(new View.OnTouchListener() {
-
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        mCoverView.setVisibility(View.VISIBLE);
-                        mCoverView.setVisibility(View.VISIBLE);
-                        break;
-                    // CANCEL hides the cover as well as UP, for example when a press turns into a
-                    // scroll, so the cover does not stay on screen.
-                    case MotionEvent.ACTION_CANCEL:
-                    case MotionEvent.ACTION_UP:
-                        mCoverView.setVisibility(View.GONE);
-                        break;
-                }
-                // Returning false leaves the event unconsumed, so the click listener above still
-                // receives the tap.
-                return false;
-            }
-        });
+        // A recycled row can be rebound while its cover is still showing, for example when the
+        // data is refreshed during a press, so every bind starts with the cover hidden. The
+        // cover's size and its touch listener are kept up by the row itself since creation.
+        viewHolder.mCoverView.setVisibility(View.GONE);
 
         // is_private == 1 shows the company row with owner_name, and any other value hides it so a
         // recycled row does not keep it.
@@ -176,6 +167,28 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Gives the cover the image's size while keeping any placement rules the row layout gave it.
+     * Nothing happens while the image has no size yet or when the cover already matches, so a
+     * layout pass does not keep asking for another one.
+     */
+    private static void sizeCover(View coverView, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        ViewGroup.LayoutParams params = coverView.getLayoutParams();
+        if (params == null) {
+            coverView.setLayoutParams(new RelativeLayout.LayoutParams(width, height));
+            return;
+        }
+        if (params.width == width && params.height == height) {
+            return;
+        }
+        params.width = width;
+        params.height = height;
+        coverView.setLayoutParams(params);
     }
 
     private final class ViewHolder {
@@ -190,6 +203,74 @@
     }
 
     /**
+     * Resizes the cover whenever the image is laid out. The size is applied from a posted runnable
+     * because asking for a layout from inside a layout pass is not honoured reliably.
+     */
+    private static final class CoverSizer implements View.OnLayoutChangeListener {
+        private final View mCoverView;
+
+        CoverSizer(View coverView) {
+            mCoverView = coverView;
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            final int width = right - left;
+            final int height = bottom - top;
+            mCoverView.post(new Runnable() {
+                @Override
+                public void run() {
+                    sizeCover(mCoverView, width, height);
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows the cover while a finger is down on the item. Hides it when the press ends, is
+     * cancelled or drifts further than the touch slop outside the item, which is also when the
+     * platform stops treating the press as a tap. A finger that comes back does not show it again.
+     */
+    private static final class CoverTouchListener implements View.OnTouchListener {
+        private final View mCoverView;
+        private final int mTouchSlop;
+
+        CoverTouchListener(View coverView, int touchSlop) {
+            mCoverView = coverView;
+            mTouchSlop = touchSlop;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    mCoverView.setVisibility(View.VISIBLE);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (!isInside(v, event.getX(), event.getY())) {
+                        mCoverView.setVisibility(View.GONE);
+                    }
+                    break;
+                // CANCEL hides the cover as well as UP, for example when a press turns into a
+                // scroll, so the cover does not stay on screen.
+                case MotionEvent.ACTION_CANCEL:
+                case MotionEvent.ACTION_UP:
+                    mCoverView.setVisibility(View.GONE);
+                    break;
+            }
+            // Returning false leaves the event unconsumed, so the click listener still receives
+            // the tap.
+            return false;
+        }
+
+        private boolean isInside(View v, float x, float y) {
+            return x >= -mTouchSlop && y >= -mTouchSlop
+                    && x < v.getWidth() + mTouchSlop && y < v.getHeight() + mTouchSlop;
+        }
+    }
+
+    /**
      * Swaps the list reference rather than copying items, then makes the view call getCount and
      * getView again for the new data.
      */
